The interstitial frequency is fixed in code: onShowInsertAD shows an ad only on every second request, and the game script has no way to change that. The script should be able to choose how many requests lead to one interstitial, for example every request or every third one, without a native rebuild. The default must stay every second request.

Today onShowInsertAD increments the static counter tanchucp on the calling thread. It then posts a runnable to m_Handler, and that runnable calls InterstialActivity.show() only when tanchucp % 2 == 0. The divisor 2 is a literal in the runnable, so the only way to tune how aggressive interstitials are is to change the Java and rebuild. Script code already reaches this class through plain static methods, such as getGGType and hasMore, which return values the script asks about. A static setter fits that pattern, so the script can adjust the pacing at runtime.

I keep the divisor in a public static int insertInterval with a default of 2. The runnable uses tanchucp % insertInterval == 0 in place of the literal. Another approach would be a second parameter on onShowInsertAD, but that changes a signature the script already calls. nativeCping is the other interstitial entry point and shows on every call, and I leave it alone. A separate setter changes nothing for existing callers, and a game that never calls it behaves exactly as before. With the default, a first call makes tanchucp 1, 1 % 2 is 1, and nothing is shown. A second call makes it 2, 2 % 2 is 0, and the ad shows. That is the same sequence as now. After setInsertInterval(3), calls one and two show nothing and call three shows. After setInsertInterval(1), every call shows.

The main edge case is a zero or negative interval. Zero would make the modulo throw ArithmeticException inside the UI-thread runnable, and a negative divisor gives results that make no clear sense. So the setter clamps anything below 1 to 1, meaning "show every time". The setter also resets tanchucp to 0. Without that, switching from 2 to 5 while the counter stands at 3 would make the next show land at an arbitrary point. After the reset, the next interstitial comes exactly interval requests later. The counter is still read when the runnable runs, not when the request is made, and I keep that ordering as it is. The setter logs its argument with System.out.println, as the other entry points do.

The explanatory comment in onShowInsertAD and the inline "every second request" comment describe the fixed 2. I rewrite both so they refer to the interval and its default. The nativeCping javadoc still holds, because it only contrasts with onShowInsertAD.

A test should pin down several cases. With tanchucp reset and the default interval, two calls give exactly one show. After setInsertInterval(3), three calls give exactly one show, on the third. setInsertInterval(0) and a negative value both behave like 1. Calling the setter resets tanchucp to 0. The existing test already sets tanchucp to 0 before calling onShowInsertAD. It should probably also put insertInterval back to 2, so the cases do not leak into each other through the static field.

@@ -88,16 +88,22 @@
 
 	public static int tanchucp = 0;
 
+	/**
+	 * How many onShowInsertAD requests make one interstitial; 2 keeps the every-second-call
+	 * behaviour. Always at least 1.
+	 */
+	public static int insertInterval = 2;
+
 	public static void onShowInsertAD() {
 		Log.e("onShowInsertAD", "1");
-		// Example: the first call makes it 1, which is odd, so nothing is shown; the second makes
-		// it 2 and shows.
+		// Example with the default interval of 2: the first call makes it 1, which is not a
+		// multiple of 2, so nothing is shown; the second makes it 2 and shows.
 		tanchucp++;
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only every second request shows the interstitial
-				if (tanchucp % 2 == 0) {
+				// Only every insertInterval-th request shows the interstitial
+				if (tanchucp % insertInterval == 0) {
 					InterstialActivity.show();
 				}
 
@@ -154,6 +160,20 @@
 
 	public static int getGGType() {
 		return 1;
+	}
+
+	/**
+	 * Lets script code choose how often onShowInsertAD really shows the interstitial: 1 shows it
+	 * on every request, 3 on every third. Values below 1 are treated as 1. The request count
+	 * starts again from 0, so the next show comes after interval more requests.
+	 */
+	public static void setInsertInterval(int interval) {
+		System.out.println("setInsertInterval:" + interval);
+		if (interval < 1) {
+			interval = 1;
+		}
+		insertInterval = interval;
+		tanchucp = 0;
 	}
 
 	/**
